RequestQueue gives no sign when it is misused. A queue built with a network pool size of 0 starts with no network dispatchers, so network-bound requests hang with no output. A request finished twice, or never added, also passes without notice. Both should log a warning.

The constructor's own comment admits the first problem. The array length fixes the dispatcher count, and with 0 no network dispatcher starts, so network-bound requests wait forever. `start()` then loops over `networkDispatchers.length` and does nothing, with no trace of the problem. In `finish()`, the result of `currentRequests.remove(request)` is thrown away. A `false` result means the request was not in the set. It was either already finished or never passed through `add()` on this queue, which most likely points to a dispatcher calling `finish()` twice. Today that is silent, and the finished listeners and event 5 fire a second time.

I log with `android.util.Log`. The file already depends on the Android framework through `Handler` and `Looper`, so this adds only one import and no new dependency. I use a warning level and change no behaviour. An exception in `start()` for a zero-size pool would be stricter. But a queue that is only ever fed cacheable hits might be valid, and throwing would change what callers get today. For the same reason `finish()` still notifies listeners and sends event 5 even when removal fails.

In `finish()` I capture the boolean inside the `synchronized (currentRequests)` block and log after leaving it, so the lock is not held during logging. The existing comment about removal happening before listeners run stays true. The `start()` check goes right after `stop()` and before any dispatcher is created. Since it reads only the final array's length, it warns on every `start()` call for a zero-size queue. That is acceptable because the problem persists for the queue's whole life.

Example: `new RequestQueue(cache, network, 0).start()` today prints nothing. Afterwards it logs a warning under the tag "Volley" saying requests needing the network will never be processed. With a pool of 4 the output stays empty. Calling `finish(r)` twice today runs listeners twice silently. Afterwards the second call also logs a warning naming the request. A test should check that the first `finish()` logs nothing, and that both calls still deliver listener callbacks and event 5.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 
 import java.util.ArrayList;
@@ -156,10 +157,16 @@
      */
     <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
+        boolean removed;
         synchronized (currentRequests) {
             // Removal comes before the listeners and event 5 run, so they already see the request
             // gone from currentRequests.
-            currentRequests.remove(request);
+            removed = currentRequests.remove(request);
+        }
+        if (!removed) {
+            // The request was finished already or never added to this queue. Listeners and
+            // event 5 still run as before; the warning only makes the duplicate visible.
+            Log.w("Volley", "finish() called for a request not in currentRequests: " + request);
         }
 
         // Listeners run synchronously on the thread calling finish() while the lock is held, so a
@@ -204,6 +211,12 @@
         // threads still taking from the same queues. On the first call nothing has been created
         // yet, so stop() quits nothing.
         stop(); // Make sure any running dispatchers are stopped.
+
+        if (networkDispatchers.length == 0) {
+            // No network dispatcher will be created below, so nothing takes from networkQueue.
+            Log.w("Volley", "RequestQueue started with no network dispatchers; requests that"
+                    + " need the network will never be processed");
+        }
 
         // Create the cache dispatcher and start it.
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
